Screens inside the orders graph give no sense of depth. The graph defines no transitions of its own, so opening an order, its instrument or the full-screen chart is animated just like any other jump in the app. Moving between two screens of this graph should slide horizontally: the new screen comes in from the end edge, going back reverses the motion, and right-to-left layouts are mirrored. Entering the orders section from elsewhere, or leaving it, must keep the animation it has today, as must any screen that already defines its own.

The graph is built with `navigation<OrdersNavigationRoutePattern>`, and the only argument it passes besides the builder is `startDestination`. The import is `androidx.navigation.navigation`, the base library's builder, which has no transition parameters at all. Nothing at graph level therefore says how its screens should move. Any screen that sets no transition of its own falls back to whatever the `NavHost` declares, and if the host declares nothing, that is the library's default fade.

That fallback suits switching between sections of the app, but not a drill-down. The list of orders is the start destination, and the details, instrument info and full-screen chart screens sit behind it, each with an `onBack`. A user who opens an order and then goes back should see two opposite motions, because one step goes deeper and the other returns. With a single shared fade both steps look alike, and nothing on screen hints that back leads to the list.

I want to fix this once for the whole graph. Putting transitions on `composable<OrdersNavigationRoute>` would cover only the list's half of each move, since the other screens are registered through their own builder functions. Passing transitions into `instrumentInfoScreen` and `fullScreenTradingChart` would mean changing their signatures, and they live in another feature that probably registers them elsewhere too. The `navigation` overload in `androidx.navigation.compose` accepts enter, exit, pop-enter and pop-exit transitions and takes the same `startDestination` class, so switching the import is enough to attach the motion to the graph.

The Compose host resolves a transition by walking up the destination's hierarchy and taking the first non-null result, and only then uses its own. This has two useful consequences. A screen that sets its own transition still wins over the graph, so I override nobody's deliberate choice. And a graph-level lambda that returns null hands the decision back to the next level up, which is how I keep moves across the graph boundary as they are.

The boundary matters because graph-level transitions would otherwise also run when the user arrives from another section. The list would slide in as though it were a child of the previous screen, while that screen left with the host's animation, and the two halves would not match. So `withinOrdersGraph` evaluates the slide only when both `initialState` and `targetState` belong to the orders graph, and returns null otherwise. Since the enter and exit sides ask the same question about the same pair of entries, they always agree.

To decide membership I look for `OrdersNavigationRoutePattern` in `destination.hierarchy` instead of comparing individual screen routes. A route comparison would need a list that has to grow with every new screen. It could also give the wrong answer for instrument info, because the same route may well exist in another graph. The parent chain says which graph the entry really sits in, and a screen added to this builder later is covered without further work.

For direction I use `SlideDirection.Start` when going forward and `SlideDirection.End` when going back, rather than `Left` and `Right`, so that right-to-left layouts are mirrored by the library. All four transitions have to be spelled out: in the Compose overload the pop variants default to the forward ones, and leaving them out would make back slide the same way as forward. Both screens travel the full container width. A shorter parallax shift for the outgoing screen would make the two overlap, and that only looks right if every incoming screen paints an opaque background, which I would have to check in each one.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening an order from the list. Today the graph contributes nothing, so the move gets the host's animation unless the screens define their own. With the slide, both entries are inside the graph, so the details screen moves from offset 1080 to 0 while the list moves from 0 to -1080, over 300 milliseconds. Going back, the list moves from -1080 to 0 and the details screen from 0 to 1080. If the user instead arrives at the list from a screen outside the graph, `initialState` fails the check, the lambda returns null, and the host's animation plays as it does now.

One case deserves a thought: if something calls `navigateToOrdersGraph` while the user is already inside the graph and this creates a new list entry, the list slides in as a forward step. That is a push onto the back stack, so the motion is truthful. The full-screen chart may also change the screen orientation, and if it does, I should look at the slide on a device, because the container width could change during the animation.

A UI test should host the graph beside one outside destination, pause the main clock, and check positions partway through a move. From list to details, the details screen should be offset towards the end edge, and on back the list should come in from the start edge, with one repeat in a right-to-left layout. Arriving from the outside destination should show no horizontal offset when the host only fades. The last case is the one most easily broken later, because dropping the check on either entry would still look fine inside the graph.

@@ -4,15 +4,23 @@
  * registers a nested graph keyed by OrdersNavigationRoutePattern whose start destination is that
  * route. It reads the tab back out of the back stack entry and wires the order details, instrument
  * info and full-screen chart screens to the same NavController. Every secondary screen receives
- * the one caller-supplied onBack.
+ * the one caller-supplied onBack. Moves between two screens of the graph slide horizontally, while
+ * moves into or out of the graph keep the transitions of the enclosing NavHost.
  */
 package com.brilaria.feature.orders.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
-import androidx.navigation.navigation
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
 import com.brilaria.common.navigation.safeNavigate
 import com.brilaria.core.domain.orders.model.OrderType
@@ -21,6 +29,10 @@
 import com.brilaria.feature.self_trading.instrument_info.instrument_info.navigation.navigateToInstrumentInfo
 import com.brilaria.feature.self_trading.trading_chart.navigation.fullScreenTradingChart
 import com.brilaria.feature.self_trading.trading_chart.navigation.navigateToFullScreenTradingChart
+
+private const val ORDERS_SLIDE_DURATION_MILLIS = 300
+
+private val ordersSlideSpec = tween<IntOffset>(durationMillis = ORDERS_SLIDE_DURATION_MILLIS)
 
 /**
  * Both parameters default to null and are passed through unchanged, so a null tab is stored in the
@@ -38,6 +50,10 @@
     )
 }
 
+/**
+ * Opening a screen from another screen of this graph slides towards the start edge, and going back
+ * slides towards the end edge. A screen that defines its own transitions keeps them.
+ */
 fun NavGraphBuilder.ordersGraph(
     navController: NavController,
     navigateToAccountOverview: () -> Unit = {},
@@ -50,6 +66,18 @@
     // orders list screen first.
     navigation<OrdersNavigationRoutePattern>(
         startDestination = OrdersNavigationRoute::class,
+        enterTransition = {
+            withinOrdersGraph { slideIntoContainer(SlideDirection.Start, ordersSlideSpec) }
+        },
+        exitTransition = {
+            withinOrdersGraph { slideOutOfContainer(SlideDirection.Start, ordersSlideSpec) }
+        },
+        popEnterTransition = {
+            withinOrdersGraph { slideIntoContainer(SlideDirection.End, ordersSlideSpec) }
+        },
+        popExitTransition = {
+            withinOrdersGraph { slideOutOfContainer(SlideDirection.End, ordersSlideSpec) }
+        },
     ) {
         composable<OrdersNavigationRoute> { backStackEntry ->
             OrdersRoute(
@@ -88,3 +116,18 @@
         )
     }
 }
+
+/**
+ * Returns the given transition only when both ends of the move belong to the orders graph. Null
+ * leaves the choice to the enclosing graph or NavHost.
+ */
+private fun <T : Any> AnimatedContentTransitionScope<NavBackStackEntry>.withinOrdersGraph(
+    transition: () -> T,
+): T? = if (initialState.isInOrdersGraph() && targetState.isInOrdersGraph()) {
+    transition()
+} else {
+    null
+}
+
+private fun NavBackStackEntry.isInOrdersGraph(): Boolean =
+    destination.hierarchy.any { it.hasRoute(OrdersNavigationRoutePattern::class) }
